The widget test seeds its issues in a single project, so it passes even if the widget counts the assigned issues of only one project. The assigned filter belongs to the user, not to a project, and a user with work in several projects should see one total for all of it.

Please cover that situation: open issues assigned to the user in two projects must add up in the first row, while done and unassigned issues stay out. The existing check of the label and of the count of 2 must remain as strict as it is now.

The present test seeds issues, signs in, renders the first row, and checks two texts: the label against `R.string.filter_default_assigned` and the count against "2". The issues seeded just before `device.signIn()` go into `alpha`. One of them is done and one is unassigned, so the test pins down two conditions of the count, the status and the assignee.

What it does not pin down is the scope of the count. With all the work in one project, a count for the whole site and a count for one project are the same number. If the widget restricted its query to the first project, the row would still read "2" and the test would stay green. For the user that would be a plain error, because the label promises the assigned issues and says nothing about a project.

The simplest idea is to put a second project into the existing test and raise its expected number. I prefer a separate case. The existing test states a small rule with small seed data, and its comment explains exactly why the answer is two. If scope were mixed into it, a failure would no longer say whether the status, the assignee or the project was handled wrongly. A new method also leaves the present expectation untouched.

For the new case I choose numbers that tell the likely mistakes apart. `alpha` gets one open issue assigned to the user. `beta` gets two open assigned issues, one done assigned issue and one open unassigned issue. The correct total is 3. A count limited to `alpha` gives 1 and a count limited to `beta` gives 2, so neither can pass by accident. If either the done issue or the unassigned issue slips in, the total becomes 4. An equal split between the projects would have made the two single-project results indistinguishable.

Compare this with the current seed data. There, one done issue and one unassigned issue are left out and the result is 2, whether the count covers the site or only `alpha`. With the new seed data the two readings differ, 3 against 1, and the assertion on "3" decides between them. I also check the label in the new case, because a number alone could come from a different filter's row.

Both cases need the same path from sign-in to an inflated row. Copying the intent and factory steps into a second method would bury the only thing that differs, the seed data. I therefore keep those steps where they stand and give them a function of their own, `signInAndRenderFirstRow`, which returns the `View` that `RemoteViews.apply` produces. That needs an import of `android.view.View`. The assertions move up into the first test with their wording and expected values unchanged.

Sign-in belongs inside that function rather than in each test. The account has to be read after sign-in, as the comment there already says, and having both in one place means that a later case cannot get the order wrong. It also keeps the current sequence: all issues are seeded first, then the user signs in, then the row is rendered. The function does not assert anything, so each test still shows its own expectations in full.

The header comment describes one set of seed data and one expected number, so it needs a sentence about the second case and its total of 3. The new case uses only calls on the fake site that the existing test makes too, with a second project key. I expect the fake site to answer for several projects without extra setup, but that still has to be checked by running the case. The same goes for the widget: if the count turns out to depend on a project, the new case should fail, and the widget is then what needs fixing, not the expected number.

@@ -4,13 +4,15 @@
  * for its row factory the way a launcher would, by sending an intent that carries the account and
  * a widget id. The factory is created and told the data changed before any row is read. The
  * expected count of 2 follows from the seed data: issues that are assigned to the user and not in
- * a done status.
+ * a done status. A second case renders the same row with the user's issues spread over two
+ * projects and expects 3, because the count is not limited to one project.
  */
 package com.atlassian.android.jira.core.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.atlassian.android.jira.core.app.R
@@ -42,6 +44,38 @@
         site.addIssue(alpha, "Ship the app", task, site.addStatus("Done", StatusCategory.DONE)).assignee = device.siteUser
         // This issue is unassigned, so it stays out of the count even though it is open.
         site.addIssue(alpha, "Plan the trip", task, open)
+
+        val first = signInAndRenderFirstRow()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_default_assigned),
+            first.findViewById<TextView>(R.id.widget_text_category).text.toString())
+        // The count is two: the two open issues assigned to the user. The done one and the
+        // unassigned one are left out.
+        assertEquals("2", first.findViewById<TextView>(R.id.widget_text_count).text.toString())
+    }
+
+    @Test
+    fun theWidgetCountsTheUsersOpenIssuesOfEveryProject() {
+        val alpha = site.addProject("ALP", "Alpha")
+        val beta = site.addProject("BET", "Beta")
+        val task = site.addIssueType("Task")
+        val open = site.addStatus("Open", StatusCategory.TO_DO)
+        val done = site.addStatus("Done", StatusCategory.DONE)
+        site.addIssue(alpha, "Fix the login", task, open).assignee = device.siteUser
+        site.addIssue(beta, "Draw the icon", task, open).assignee = device.siteUser
+        site.addIssue(beta, "Test the icon", task, open).assignee = device.siteUser
+        // Neither of these counts: the first is done, the second is unassigned.
+        site.addIssue(beta, "Pick the colors", task, done).assignee = device.siteUser
+        site.addIssue(beta, "Order the stickers", task, open)
+
+        val first = signInAndRenderFirstRow()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_default_assigned),
+            first.findViewById<TextView>(R.id.widget_text_category).text.toString())
+        // One issue of Alpha and two of Beta. A count of a single project would give 1 or 2.
+        assertEquals("3", first.findViewById<TextView>(R.id.widget_text_count).text.toString())
+    }
+
+    /** Signs the user in and inflates the first row of the widget's list. Seed the site before. */
+    private fun signInAndRenderFirstRow(): View {
         device.signIn()
         // The account is read after sign-in so the intent below asks about this user's issues.
         val account = device.currentAccount()
@@ -59,11 +93,6 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // getViewAt returns RemoteViews. Applying them to a plain parent inflates real views whose
         // texts can be read.
-        val first = rows.getViewAt(0).apply(RuntimeEnvironment.getApplication(), parent)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.filter_default_assigned),
-            first.findViewById<TextView>(R.id.widget_text_category).text.toString())
-        // The count is two: the two open issues assigned to the user. The done one and the
-        // unassigned one are left out.
-        assertEquals("2", first.findViewById<TextView>(R.id.widget_text_count).text.toString())
+        return rows.getViewAt(0).apply(RuntimeEnvironment.getApplication(), parent)
     }
 }
